VerseOfDayViewModel loads its settings and verse only once, at construction. A view model that stays alive past midnight keeps showing yesterday's verse, and settings changed later never reach it. Callers need a public refresh() that reads both again, can safely be called while another load is running, and returns a Job they can wait on. A refresh that yields no verse must leave the last loaded verse showing instead of Genesis 1:1. A non-numeric font size or update duration, an unreadable saved date, or a failing first fetch must not stop the load.

The only trigger for loading is the init block, which calls loadWidgetSettings once. That function launches a coroutine on Dispatchers.IO, reads the settings, and ends by calling loadTodayInfo. When that coroutine finishes, nothing in the class can start another, and no public function lets a caller ask for one. The StateFlows look live, but after the first load they are effectively constants.

That matters because the content depends on the date. loadTodayInfo compares the saved date with DailyVerses.todayDate() and reuses the stored verse only when they match, but the comparison happens once per instance. An instance built on the evening of 03/04/2024 with a stored entry for that date shows that verse, and still shows it on the morning of 03/05/2024. The app's widget receiver keeps one of these in a lateinit property, built from the application context, so the sensible caller for a reload already exists.

I considered a timer inside the view model that sleeps until midnight and reloads. The receiver calls the constructor directly, so probably nothing ever clears the instance, and a loop in viewModelScope could then run on behalf of a receiver that is long gone. I also don't want to tie reloads to updateDuration, because its unit isn't stated here. An explicit refresh() leaves the timing with the caller, who knows when the widget is being redrawn.

refresh() launches on Dispatchers.IO as the present code does, and init calls it, so construction and later reloads share one path. Returning the Job is cheap and useful: a caller that wants to draw after the values settle can join it or attach a completion handler. The constructor keeps its signature, so the receiver's existing call compiles and still gets an instance that begins loading at once.

Once loads can be requested repeatedly, they can overlap. Two coroutines writing the same flows could leave the text from one result beside the chapter of another. Cancelling the older load is tempting, but if a fetch blocks without checking for cancellation it could still finish late and overwrite the newer result. Skipping a refresh while a load runs is worse for settings, since a value saved just after the first load read it would be missed. So I queue them with a Mutex held for the whole load. If the fetch stores its result, which is probably so but worth checking, a queued second load simply reuses that entry.

The Mutex has a convenient place. loadWidgetSettings becomes a suspend function, and withLock takes the position where the launch stands now, so the order inside is unchanged: settings first, then the verse. loadTodayInfo is called within the lock, so it must not take the lock itself, because this Mutex is not reentrant.

A repeated load also changes what a missing result means. Today applyTodayInfo(null) writes the Genesis text, which is reasonable on a first load when the flows already hold defaults. On a refresh the same call would replace a real verse with the default merely because a fetch came back empty. I therefore remember whether a real verse has been applied. After that, a null result returns early and the flows stay as they are. Before that, null is handled as now, and a non-null result with missing fields still falls back field by field. The flag is only touched under the lock, so it needs no synchronisation of its own.

Next are the failures that would make refresh() useless exactly when it is needed. The font size and update duration go through toInt, and the existing comment admits that a non-numeric value ends the coroutine before the verse is reached. With a stored font size of "large", the present line throws NumberFormatException, which probably goes unhandled and brings the app down, and every refresh would hit the same value. With toIntOrNull the size becomes 16, the same as when nothing is stored, and the load carries on to the verse. A stored "20" gives 20 either way, and an unreadable duration becomes 12.

The saved date has a quieter version of the same problem. If todayInfo.value is "yesterday", format.parse throws, the catch prints the stack trace, and no verse is applied. The bad entry is still there next time, so a refresh could never recover. The parse overload that takes a ParsePosition returns null on failure instead of throwing. Null never equals today's parsed date, so the code falls through to the fetch. A null value still uses the 02/20/2000 fallback, and a matching "03/05/2024" still reuses the stored verse on that day.

Finally, the fetch for an empty store sits outside the try, while the fetch for a stale entry sits inside it. An exception from the first escapes the coroutine; from the second it is printed and the flows keep their values. For a refresh that inconsistency is hard to defend, so I move the null check inside the try, keeping its early return and still skipping the date check. A failed fetch then always ends in the catch with the current verse untouched.

A few comments become untrue with this: the file header speaks of a single coroutine and of Genesis for every missing outcome, the settings comment says a bad number ends the load, and the duration comment describes the initial value of 1 in terms of one coroutine. I update them with the behaviour. The stored keys and their formats stay exactly as they are, since the saved data depends on them.

Tests should pin down the day change first: load with an entry dated today, move the date on, join refresh(), and expect the newly fetched verse. Others should cover a refresh whose fetch returns null or throws after a successful load, a first load with null that still shows Genesis, a font size of "large" alongside a verse that loads, an unparseable saved date that leads to a fetch, and two immediate refresh() calls that finish one after the other. These probably need replaceable versions of the repository and the verse source, so that setup has to be worked out first.

@@ -1,10 +1,11 @@
 /*
  * Holds the display settings and the day's verse for a verse-of-the-day view as StateFlows, each
- * seeded with defaults until real values arrive. Construction starts a single IO coroutine that
- * first reads the widget settings from SettingsRepository and then chooses the verse. A stored
- * entry is reused only when its saved date equals today; otherwise DailyVerses fetches a new one.
- * Every outcome passes through applyTodayInfo, which falls back to Genesis 1:1 for each missing
- * field.
+ * seeded with defaults until real values arrive. Construction and each call of refresh() start an
+ * IO coroutine that first reads the widget settings from SettingsRepository and then chooses the
+ * verse; these loads run one at a time. A stored entry is reused only when its saved date equals
+ * today; otherwise DailyVerses fetches a new one. The result passes through applyTodayInfo, which
+ * falls back to Genesis 1:1 for each missing field, but leaves an already loaded verse in place
+ * when there is no result at all.
  */
 package app.viewmodel
 
@@ -15,9 +16,13 @@
 import model.TodayInfoDetails as TodayInfo
 import app.data.SettingsRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -43,29 +48,46 @@
     val book: StateFlow<Int> = mutableBook
     private val mutableUpdateDuration: MutableStateFlow<Int> = MutableStateFlow(1)
     val updateDuration: StateFlow<Int> = mutableUpdateDuration
+    // Held for the whole of a load, so that overlapping loads cannot mix their results.
+    private val loadMutex = Mutex()
+    // True once a real verse has been applied; only touched while loadMutex is held.
+    private var verseLoaded = false
 
     /**
      * Loading starts at construction, so observers first see the defaults and then the loaded
      * values.
      */
     init {
-        loadWidgetSettings()
+        refresh()
+    }
+
+    /**
+     * Reads the widget settings again and chooses the verse again, so that an instance which
+     * outlives the day it was built on can move to the new day's verse. A call made during another
+     * load waits for that load to end. The returned job completes when this load has finished,
+     * whether or not it found a verse.
+     */
+    fun refresh(): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            loadWidgetSettings()
+        }
     }
 
     private suspend fun loadTodayInfo() {
         val repository = SettingsRepository(application)
         val todayInfo = repository.load("today_info_key")
-        // With nothing stored, the date check is skipped and a fresh verse is fetched directly.
-        if (todayInfo == null) {
-            applyTodayInfo(DailyVerses.fetchTodayInfo(application))
-            return
-        }
+        // Whatever fails in here, the flows keep the verse they already show.
         try {
+            // With nothing stored, the date check is skipped and a fresh verse is fetched directly.
+            if (todayInfo == null) {
+                applyTodayInfo(DailyVerses.fetchTodayInfo(application))
+                return
+            }
             val format = SimpleDateFormat("MM/dd/yyyy", Locale.US)
             val today = format.parse(DailyVerses.todayDate())
-            // A missing saved date is replaced by a fixed fallback date, so in practice the
-            // comparison fails and a fresh verse is fetched.
-            val savedDate = format.parse(todayInfo.value ?: "02/20/2000")
+            // A missing saved date is replaced by a fixed fallback date, and an unreadable one
+            // parses to null, so in practice the comparison fails and a fresh verse is fetched.
+            val savedDate = format.parse(todayInfo.value ?: "02/20/2000", ParsePosition(0))
             // The stored verse is reused only on the day it was saved
             if (today == savedDate) {
                 applyTodayInfo(DailyVerses.parseTodayInfo(todayInfo.description))
@@ -77,23 +99,23 @@
         }
     }
 
-    private fun loadWidgetSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+    private suspend fun loadWidgetSettings() {
+        loadMutex.withLock {
             val repository = SettingsRepository(application)
             val widgetLowLight = repository.load("widget_low_light")
             val widgetFontSize = repository.load("widget_font_size")
             val widgetFontStyle = repository.load("widget_font_style")
             val widgetUpdateDuration = repository.load("widget_update_duration")
-            // A stored value that is not numeric makes toInt throw, which ends this coroutine
-            // before loadTodayInfo runs.
-            mutableFontSize.value = widgetFontSize?.value?.toInt() ?: 16
+            // A stored value that is not numeric counts as missing, so that it cannot keep
+            // loadTodayInfo from running.
+            mutableFontSize.value = widgetFontSize?.value?.toIntOrNull() ?: 16
             mutableFontFamily.value = widgetFontStyle?.value ?: "serif"
             // A null setting compares unequal to "true", so low light stays off; "TRUE" or "True"
             // also turn it on.
             mutableLowLight.value = widgetLowLight?.value.equals("true", ignoreCase = true)
             // The default here is 12, while the field starts at 1, so updateDuration reads 1 until
-            // this coroutine reaches this line.
-            mutableUpdateDuration.value = widgetUpdateDuration?.value?.toInt() ?: 12
+            // the first load reaches this line.
+            mutableUpdateDuration.value = widgetUpdateDuration?.value?.toIntOrNull() ?: 12
             // Runs after the settings in the same coroutine, so the verse flows always update
             // after the display flows.
             loadTodayInfo()
@@ -101,6 +123,9 @@
     }
 
     private fun applyTodayInfo(todayInfo: TodayInfo?) {
+        // Once a real verse is shown, an empty result must not replace it with the default.
+        if (todayInfo == null && verseLoaded) return
+        verseLoaded = todayInfo != null
         val data = todayInfo
         mutableVerseText.value = data?.verse ?: "In the beginning God created the heaven and the earth. And the earth was without form, and void; and darkness was upon the face of the deep. And the Spirit of God moved upon the face of the waters."
         // titleOf receives the possibly null object itself, while the other fields fall back one
